The address tests only check one refusal: a completely empty form gives the "请将资料填写完整" toast. Nothing checks that the empty form really starts nothing and stays open, although a comment claims it. Nothing checks that a form missing only one part is refused, or that a refused form stores nothing. Nothing checks how the list looks for a user with no addresses. A form that saved with a missing name, region or detail, or a list that broke when empty, would pass unnoticed. Cover these cases and make the existing claim an actual check.

Today the main test opens AddAddressActivity, taps bt_address_sure with every field blank and asserts that toast() returns "请将资料填写完整". The comment above that assertion also says nothing is started. The test does not check this. If the activity showed the toast and still went back to the list, or finished itself, the test would pass. That claim should become real assertions.

The bigger gap is partly filled forms. The message says the whole form must be filled, so a form with a name, phone and region but no detail should be refused in the same way. So should a form with no name, or with no region chosen from the wheel. None of these is tried. A refusal that only checks that every field is empty would slip through. So would a save that sends the request anyway and shows the toast afterwards. Each of these cases needs the toast and also a check that nothing reached the stub server.

The cleanest check that nothing was saved is to open the list afterwards and see zero rows. The rows() helper was built for this. It returns -1 while no adapter is set, so idleUntil with rows(...) >= 0 waits for the first load. A real empty list of 0 can then be asserted without confusing it with "not loaded yet". The file never uses that path, so an empty list is never actually shown. A brand-new signed-in user is exactly that case, so the main test can check the empty list before its first add() as well.

To build forms with one part missing, I don't want to copy the filling steps out of add(). Those steps type the name and phone, open the province panel, check that ll_hint_provence is visible, set the wheel, confirm with bt_text and type the detail. I will pull them into a private helper that add() calls. The helper takes the same name, province index and detail. A null name or detail, or a negative province, means "leave this part untouched". Phone is always typed, because every case here keeps "13800000002". add() passes real values, so it does exactly what it does now, in the same order. The ShadowToast.reset() before the save tap stays in add(), together with its comment.

A second helper, also private, runs one refused attempt. It launches a fresh AddAddressActivity, fills it through the first helper and resets toasts. Then it taps sure and asserts three things. The toast is "请将资料填写完整". shadowOf(a).getNextStartedActivity() is null. a.isFinishing() is false. The reset matters because typing or the province panel could leave a toast behind. Without it, toast() could report a stale message instead of this tap's result. The new test method calls this helper three times: once without detail, once without a name, and once without a province. Then it opens the list and expects zero rows. The empty-form block in the existing test gains the same two assertions about starting and finishing, so its comment is now backed by checks.

Why not a separate test for the empty list? It fits naturally at the top of the existing test, because that test signs in a fresh user through setUp and adds addresses afterwards. The new refusal test checks the empty list at its end too. So both routes to an empty list, never adding and having every add refused, are pinned down. I need assertFalse and assertNull, which the file does not import yet, so both static imports go in next to assertEquals and assertTrue. I leave the existing assertTrue(!isDefault(...)) alone, because it is not part of this concern.

Take an example. The form is filled with name 李娜, province index 0 and no detail, then submitted. Under the present lines no test tries this at all. If the activity checked only the name field, it would probably send GetNewAddress, toast "保存成功" and start AlterAddressActivity. Nothing in the file would notice. Under the new lines, toast() would return "保存成功" instead of "请将资料填写完整", and getNextStartedActivity() would not be null. Both assertions fail. Even if the toast were right but the request went out, the later rows check would see 1 where it expects 0.

A second example is the fresh user opening the list. Today the main test first launches the list inside the first add() call, before any address exists, but only waits on its rows after two add() calls. That first wait is for rows == 2, so a list that threw or never set an adapter on an empty result would hide this. With the new lines, the test waits for rows >= 0 on a list launched before any add. That wait only ends once an adapter is set, and then 0 is asserted. A list that never sets an adapter makes idleUntil fail instead of passing quietly.

One edge to watch is the missing-province case. I assume the region stays empty until bt_text confirms the wheel, so skipping the panel leaves the form incomplete. If the form instead pre-fills a default region, that case fails. Then it would be telling me something real about the form, not something wrong in the test. Also, each refused attempt launches its own activity, so an earlier attempt's state cannot leak into the next one. Finally, the file header gets one sentence saying that incomplete forms are tried and must save nothing.

@@ -3,12 +3,15 @@
  * walks one address through the list, the add button and the form, then saves and expects a return
  * to the list. The test then reads the list rows, moves the default marker, deletes through the
  * confirm dialog, uses the list as a picker and reads the region back on the settings page. row()
- * and rows() are reused by the other tests in this package.
+ * and rows() are reused by the other tests in this package. Forms missing any one part are tried
+ * as well and must be refused without starting anything or saving an address.
  */
 package com.melvebex.cailifang.my;
 
 import static com.melvebex.cailifang.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,43 @@
         // one to be started again.
         assertTrue(list.isFinishing());
         AddAddressActivity a = launch(form);
-        type(a, R.id.et_address_name, name);
-        type(a, R.id.et_address_phone, "13800000002");
-        click(a, R.id.ll_addaddress_provence);
-        // The province panel has to be open before its wheel is set. The test below shows index 0
-        // yielding 北京市北京市东城区 and index 2 yielding 上海市上海市黄浦区.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hint_provence).getVisibility());
-        ((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(province);
-        click(a, R.id.bt_text);
-        type(a, R.id.et_address_detail, detail);
+        fill(a, name, province, detail);
         // Clearing earlier toasts makes awaitToast wait for this save's message, not one left from
         // a previous step.
         ShadowToast.reset();
         click(a, R.id.bt_address_sure);
         awaitToast("保存成功");
         expectStarted(AlterAddressActivity.class);
+    }
+
+    /** Fills the form; a null name or detail, or a negative province, leaves that part untouched. */
+    private static void fill(AddAddressActivity a, String name, int province, String detail) throws Exception {
+        if (name != null) {
+            type(a, R.id.et_address_name, name);
+        }
+        type(a, R.id.et_address_phone, "13800000002");
+        if (province >= 0) {
+            click(a, R.id.ll_addaddress_provence);
+            // The province panel has to be open before its wheel is set. The test below shows index 0
+            // yielding 北京市北京市东城区 and index 2 yielding 上海市上海市黄浦区.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hint_provence).getVisibility());
+            ((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(province);
+            click(a, R.id.bt_text);
+        }
+        if (detail != null) {
+            type(a, R.id.et_address_detail, detail);
+        }
+    }
+
+    /** Submits a form missing a part and expects it to be refused, staying open and starting nothing. */
+    private static void refused(String name, int province, String detail) throws Exception {
+        AddAddressActivity a = launch(AddAddressActivity.class);
+        fill(a, name, province, detail);
+        ShadowToast.reset();
+        click(a, R.id.bt_address_sure);
+        assertEquals("请将资料填写完整", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static String shown(View row) {
@@ -99,6 +124,13 @@
         click(empty, R.id.bt_address_sure);
         // An empty form is refused with a toast and nothing is started.
         assertEquals("请将资料填写完整", toast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+
+        // A user with no addresses yet gets a loaded but empty list.
+        AlterAddressActivity none = launch(AlterAddressActivity.class);
+        idleUntil(() -> rows(none, R.id.lv_alter_address) >= 0);
+        assertEquals(0, rows(none, R.id.lv_alter_address));
 
         add("李娜", 0, "长安街1号");
         add("李娜", 2, "南京路2号");
@@ -136,4 +168,16 @@
         PersonalActivity settings = launch(PersonalActivity.class);
         idleUntil(() -> text(settings, R.id.tv_personal_address).equals("上海市上海市黄浦区"));
     }
+
+    @Test
+    public void formsMissingAnyPartAreRefusedAndNothingIsSaved() throws Exception {
+        // no detail, no name, no region chosen from the wheel
+        refused("李娜", 0, null);
+        refused(null, 0, "长安街1号");
+        refused("李娜", -1, "长安街1号");
+
+        AlterAddressActivity list = launch(AlterAddressActivity.class);
+        idleUntil(() -> rows(list, R.id.lv_alter_address) >= 0);
+        assertEquals(0, rows(list, R.id.lv_alter_address));
+    }
 }
